Array types can be described only in source spelling, such as "int[][]". The spelling that Class.getName returns, such as "[[I" or "[Ljava.lang.String;", is taken for a plain class name and yields an invalid descriptor, which then ends up in generated method signatures. Accept that spelling too, also when followed by "[]" pairs, and give the same result as the source spelling. An array type should also tell callers its innermost element type and its number of dimensions, so nobody has to pick the descriptor apart. Source-spelled names, plain class names and malformed bracketed names must keep their present results.

The class-name constructor knows one way to write an array. It looks for "[]" pairs after the element name, adds one '[' to codeName per pair, and puts that in front of the typeName of the element. Everything else drops to the last two assignments, which replace dots with slashes and wrap the result in "L" and ";". That is right for "java.lang.String", but the same path also takes the array names that the Java runtime itself produces, because "[[I" contains no "[]" pair at all.

With "[[I" as input, the present lines leave className as "[[I" and set typeName to "L[[I;". With "[Ljava.lang.String;" they give className "[Ljava/lang/String;" and typeName "L[Ljava/lang/String;;". The className happens to be what an array needs, so a class reference built from it looks fine, while the descriptor is not legal. Both generators that use this class build "()" plus typeName and "(" plus typeName plus ")V" for property accessors, so the fault lands in a method signature such as "()L[[I;" and shows up only when something reads the generated class.

I do not know that a property type arrives in runtime spelling now; that depends on who fills in the property definitions and still has to be checked. The gap is real either way, since Class.getName is the most natural source of a type name in Java, and the failure is silent: a well-filled object comes back with a bad string in it.

The second half of the need is structure. The constructor works out the element type and the depth, uses them to build one string, and drops them. A caller that wants to know what an array holds must parse typeName again. As I am teaching the constructor a second spelling, both spellings should record the same two facts, in public fields like the existing ones: dimensions, which stays 0 for anything that is not an array, and elementType, which stays null there.

I considered turning runtime names into source spelling first and feeding them to the existing loop. That needs a letter-to-keyword mapping, and then the loop would undo the work by counting the pairs it had just been given. Resolving the part after the brackets directly is shorter. It also avoids a trap: "Lint;" means a class called int, and rewriting it as "int" would find the primitive. For that reason the object case calls the class-name constructor and does not go through getTypeInfoFromName.

For the primitive letters I search the table that initBasicTypes already fills, comparing each entry's typeName. A second table keyed by letter would be marginally faster, but it would be one more thing to keep in step for a handful of entries. The search needs the table to exist, and the constructor is public and can be the first thing anyone calls, so getTypeInfoFromCode calls initBasicTypes itself. This cannot loop, because filling the table uses only the constructor that takes a storage class and a letter.

Both spellings then meet in setArrayOf, which builds the brackets, sets typeName and className to the same string, and fills in the new fields. For "int[][]" the index still goes 3, 5, -1, so depth is 2, the element is "int" and typeName is "[[I" exactly as before; now dimensions is 2 and elementType is the int entry. For "[[I" the leading brackets give depth 2, the remaining "I" matches the same entry, and every field comes out equal. For "[Ljava.lang.String;" depth is 1 and typeName becomes "[Ljava/lang/String;", with an element whose className is "java/lang/String".

Mixed names need a little care. "[I[]" goes through the source branch with "[I" as its element, which at present yields "[L[I;". Once "[I" itself resolves properly, the result is "[[I". Here the element is already an array, so setArrayOf adds its dimensions to the depth and takes its elementType, which gives 2 and int. Without that step, elementType would sometimes be an array, depending on how the name was written.

Bracketed names that fit neither form must not change. "[]" alone, a lone "[", "[Q" or "[L;" all fail the check in getTypeInfoFromCode, which wants a known letter or an "L", at least one character, a single ";" at the very end and no further '['. It returns null and the constructor carries on to the plain class-name lines as it does now. Throwing there would be stricter, but it would be a new failure for callers and a separate decision.

One consequence deserves a comment on the field: for arrays of primitives, elementType is the shared table entry, not a copy. Writing to its public fields would disturb later lookups of that primitive. Copying would avoid that, but it would also break identity with what getTypeInfoFromName returns for "int", and the lookup already hands out the shared object.

Tests should compare both spellings field by field for a primitive and an object array, at one and at several dimensions, and cover all eight primitive letters. They should pin "[I[]" to "[[I" with two dimensions, and "[Lint;" to an element that is a class and not the primitive. Finally, they should hold "java.lang.String", "int[][]" and a malformed name such as "[Q" to the typeName and className they have now, with a null elementType for the non-arrays.

@@ -1,12 +1,14 @@
 /*
  * Builds JVM type descriptors for primitive, object and array type names. getTypeInfoFromName
  * looks up a lazily built, shared table of eight primitives. Any other name goes to the class-name
- * constructor, which calls getTypeInfoFromName again for an array's element type. typeName holds
+ * constructor, which resolves an array's element type in turn. Arrays may be written as in source
+ * code ("int[][]") or as Class.getName writes them ("[[I"). typeName holds
  * the descriptor, and className holds the slash-separated class name, or the descriptor itself for
  * arrays.
  */
 package com.mathworks.toolbox.instrument.device;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //This class wraps type information about a data-type
@@ -29,30 +31,56 @@
         // Requires index > 0, so a name that begins with "[]" is not handled as an array.
         if (index > 0)
         {
-            //if this is the case, then we have an array.
-            //Count the "[]" pairs and prefix one '[' per dimension
-            //to the element's typeName; className is the same as
-            //typeName for arrays.
-            String codeName = "";
+            //if this is the case, then we have an array in source form.
+            //Count the "[]" pairs, one per dimension.
+            int depth = 0;
             String initString = inClassName.substring(0,index).replace('.','/');
-            // Trace of "int[][]": index goes 3, then 5, then -1, giving "[[" and element "int", so
-            // typeName becomes "[[I".
+            // Trace of "int[][]": index goes 3, then 5, then -1, giving depth 2 and element "int",
+            // so typeName becomes "[[I".
             while (index > 0)
             {
                 index = inClassName.indexOf("[]",index+1);
-                codeName = codeName+"[";
+                depth++;
             }
-            ICTypeInfo cTypeInfo = getTypeInfoFromName(initString);
-            typeName = codeName+cTypeInfo.typeName;
-            className = typeName;
+            setArrayOf(getTypeInfoFromName(initString),depth);
             return;
         }
+        if (inClassName.startsWith("["))
+        {
+            //this may be an array in Class.getName form, such as
+            //"[[I" or "[Ljava.lang.String;".
+            int depth = 1;
+            while (inClassName.startsWith("[",depth))
+                depth++;
+            ICTypeInfo cTypeInfo = getTypeInfoFromCode(inClassName.substring(depth));
+            if (cTypeInfo != null)
+            {
+                setArrayOf(cTypeInfo,depth);
+                return;
+            }
+        }
+        // Anything else, even a malformed bracketed name, is taken as a plain class name.
         // For example, "java.lang.String" gives className "java/lang/String" and typeName
         // "Ljava/lang/String;".
         className = inClassName.replace('.','/');
         typeName = "L"+className+";";
     }
     
+    // Prefixes one '[' per dimension to the element's typeName; className is the same as typeName
+    // for arrays. If inElement is itself an array, its dimensions are added to inDepth.
+    private void setArrayOf(ICTypeInfo inElement, int inDepth)
+    {
+        String codeName = "";
+        for (int i = 0; i < inDepth; i++)
+            codeName = codeName+"[";
+        typeName = codeName+inElement.typeName;
+        className = typeName;
+        dimensions = inDepth+inElement.dimensions;
+        elementType = inElement;
+        if (inElement.elementType != null)
+            elementType = inElement.elementType;
+    }
+
     public static void initBasicTypes()
     {
         // The table is built only once; later calls return here.
@@ -68,6 +96,25 @@
         sBasicTypes.put("double" ,new ICTypeInfo(sDoubleType ,"D"));
         sBasicTypes.put("long"   ,new ICTypeInfo(sLongType   ,"J"));
     }
+    // Resolves what follows the brackets in a Class.getName array name: a primitive's letter, or
+    // "L", a class name and ";". Returns null for anything else.
+    private static ICTypeInfo getTypeInfoFromCode(String inCode)
+    {
+        initBasicTypes();
+        Enumeration basicTypes = sBasicTypes.elements();
+        while (basicTypes.hasMoreElements())
+        {
+            ICTypeInfo info = (ICTypeInfo) basicTypes.nextElement();
+            if (info.typeName.equals(inCode))
+                return info;
+        }
+        int last = inCode.length()-1;
+        // The constructor is used directly, so that "Lint;" stays a class and not the primitive.
+        if (last > 1 && inCode.charAt(0) == 'L' && inCode.indexOf(';') == last
+            && inCode.indexOf('[') < 0)
+            return new ICTypeInfo(inCode.substring(1,last));
+        return null;
+    }
     public static ICTypeInfo getTypeInfoFromName(String inName)
     {
         initBasicTypes();
@@ -82,6 +129,11 @@
     public int storageClass;
     public String typeName;
     public String className;
+    // Number of array dimensions, 0 if this is not an array.
+    public int dimensions;
+    // Innermost element type of an array, null if this is not an array. For primitives this is the
+    // shared table entry, so its fields must not be changed.
+    public ICTypeInfo elementType;
     
     public static final int sBooleanType = 1;
     public static final int sByteType    = 2;
